When textStickerAndMusicReachTheEncoderAndTheMix fails on any check, its editor is never closed, so the player and music can go on posting into later tests and confuse their results. The editor should be closed whether the test passes or fails.

saveTextStickerAndMusic opens a two-second editor itself and closes it with controller.pause().stop().destroy() as its very last statement. The comment there says why closing matters: the editor's player and music must stop posting into later tests. But that statement is reached only when everything before it has succeeded. The finally in textStickerAndMusicReachTheEncoderAndTheMix stops the server and clears the codecs, and it cannot close the editor because the controller is a local of the other method. So one real failure may cause further, misleading ones.

Take the last check, that the file at state.getFontPath() has a length above 0. With a length of 0, assertTrue throws, the close is skipped, and the finally goes on to server.stop() with the editor still alive. With the new lines the same failure passes through an inner finally that pauses, stops and destroys the editor, and only then reaches server.stop(). With a length of 1024 the check passes and the order is what it is today: the editor closes first, then the server stops.

I could wrap the whole body of saveTextStickerAndMusic in a try, but that re-indents a long method for no gain in clarity. It is simpler for the test method to own the editor: it opens it with openEditor(2) inside the outer try, hands controller.get() to the helper, and closes the controller in a nested finally. The nesting matters. If openEditor throws, there is no controller to close and the server is still stopped; if closing the editor throws, the outer finally still runs. One cost remains: an exception from the close would replace the original assertion error, which I accept for test teardown.

The helper then takes the editor as its parameter and no longer needs the controller. The comment about later tests moves to where the close now happens. No check changes, so a passing run pins the same things as before. The failure path can be tried by making one check fail temporarily and confirming that the editor is destroyed.

@@ -172,7 +172,13 @@
     public void textStickerAndMusicReachTheEncoderAndTheMix() throws Exception {
         LocalServer server = LocalServer.start(8080, new File("stubs/localserver/data"));
         try {
-            saveTextStickerAndMusic();
+            ActivityController<VideoEditActivity> controller = openEditor(2);
+            try {
+                saveTextStickerAndMusic(controller.get());
+            } finally {
+                // the editor goes even when a check fails, so its player and music stop posting into later tests
+                controller.pause().stop().destroy();
+            }
         } finally {
             server.stop();
             ShadowMediaCodec.clearCodecs();
@@ -314,10 +320,8 @@
         }
     }
 
-    private void saveTextStickerAndMusic() throws Exception {
-        ActivityController<VideoEditActivity> controller = openEditor(2);
-        VideoEditActivity editor = controller.get();
-
+    /** Edits, saves and checks the export on an editor of a two-second clip, which the caller closes. */
+    private void saveTextStickerAndMusic(VideoEditActivity editor) throws Exception {
         // music, as the add page places it: a 10 s track from the start of the video, its first
         // second trimmed off, at 40 %
         File track = new File(editor.getCacheDir(), "walk.mp3");
@@ -411,7 +415,5 @@
         assertTrue(mixed > rate * channels * 98 / 100);
         assertTrue(quiet > rate * channels * 98 / 100);
         assertTrue(new File(state.getFontPath()).length() > 0);
-        // the editor goes, so its player and music stop posting into later tests
-        controller.pause().stop().destroy();
     }
 }
